Some applicant rows in the join-check list show wrong text. If the submission time is missing, the row reads "提交时间:null". If neither the person status nor the business status is 1, 2 or 3, the review label is never set, so a recycled row keeps the previous applicant's "审核通过" or "审核失败". Missing or unrecognised data should leave the row blank, not wrong or stale.

The time line only checks `"".equals(mBean.getCreattime())`. A null creattime does not throw, but it skips the fallback, so `time` becomes null and the label reads "提交时间:null". A creattime of only spaces also skips the fallback and shows blank space. When creattime is empty and `getRenzhengTime()` is null, the same "null" text appears. The review label has a similar gap. The status chain handles 1, 2 and 3 and has no else branch. A status of 0, the likely value when no application exists, leaves `ijcStateTv` unchanged, and so does any other value. Rows are recycled, so the text and colour left over from an earlier applicant stay on screen.

For the time, I read creattime once. I fall back to renzhengTime when creattime is null, empty or only whitespace. If the fallback is also null or blank, I use an empty string, so the row shows just the "提交时间:" prefix. I could pick a placeholder such as a dash, but that would invent display text the screen has never used. An empty value matches what status 1 already does with its label. The blank check is short and used only here, so I write it inline. A helper method would mean one more place in the class to change.

For the label, I add an else branch that does exactly what status 1 does: empty text in colorWhite. This resets the view on every bind, whatever status value arrives. The click handling stays as it is. The lambda still fires `onOneClick` only when `finalStatus == 1`, so rows with a status of 0 or an unknown value keep ignoring taps. The comment above the chain says which statuses clear the label, so I update it to cover other values too. The applyType chain already falls back to the personal tag, so the tag needs no change.

Examples. Take creattime null and renzhengTime "2023-05-01". Today the row shows "提交时间:null". After the change it shows "提交时间:2023-05-01". Take creattime "" and renzhengTime null. Today the row shows "提交时间:null". After the change it shows "提交时间:". Take both statuses at 0, bound to a row that last showed an approved applicant. Today the row still reads "审核通过" in blue. After the change the label is empty and white, and the tag reads 个人认证 as before.

One change a user can notice is that whitespace-only creattime now falls back to renzhengTime instead of showing the spaces. Tests should cover these cases: null, empty and whitespace creattime, each with renzhengTime present and then absent. They should also bind a status of 0 or 4 to a holder that was last bound with status 2 and check the label is cleared. Statuses 1, 2 and 3 should still give the same text and colours, and taps should work only for status 1.

@@ -42,13 +42,14 @@
         ItemJoinCheckBinding binding = holder.binding;
         LoadImageUtil.getInstance().load(context, mBean.getImage(), binding.ijcCiv);
         binding.ijcNameTv.setText(mBean.getNicename());
-        String time;
-        // Only an exact empty string switches to getRenzhengTime. The literal is on the left, so a
-        // null creattime does not throw here.
-        if ("".equals(mBean.getCreattime())) {
+        String time = mBean.getCreattime();
+        // A null, empty or whitespace-only creattime falls back to getRenzhengTime; if that is
+        // missing as well the row shows the prefix alone rather than the text "null".
+        if (time == null || time.trim().isEmpty()) {
             time = mBean.getRenzhengTime();
-        } else {
-            time = mBean.getCreattime();
+        }
+        if (time == null || time.trim().isEmpty()) {
+            time = "";
         }
         binding.ijcTimeTv.setText("提交时间:" + time);
 
@@ -90,6 +91,8 @@
             status = mBean.getPersonStatus();
         }
         // Status 1 clears the label in white, 2 shows approved in blue and 3 shows failed in red.
+        // Any other value also clears the label, so a recycled row never keeps a previous
+        // applicant's review state.
         if (status == 1) {
             binding.ijcStateTv.setText("");
             binding.ijcStateTv.setTextColor(context.getResources().getColor(R.color.colorWhite));
@@ -99,6 +102,9 @@
         } else if (status == 3) {
             binding.ijcStateTv.setText("审核失败");
             binding.ijcStateTv.setTextColor(context.getResources().getColor(R.color.colorMainRed));
+        } else {
+            binding.ijcStateTv.setText("");
+            binding.ijcStateTv.setTextColor(context.getResources().getColor(R.color.colorWhite));
         }
         // The lambda keeps the status computed for this bind, so a recycled row's listener
         // reflects only its current bean.
